VencimientosConverter always converts every vencimiento in a response. A screen or export that concerns only certain taxes has to read the whole list, pick out the matching entries itself and rebuild the response before it can write it out again.

Let callers of fromJsonString and toJsonString optionally pass the idImpuesto values they want, as a long array, and get only the vencimientos of those taxes, in their existing order. Null means no restriction; an empty array selects nothing. The shared response properties stay complete, and existing one-argument calls must behave exactly as they do now.

Both conversions are all or nothing at present. On the reading side fromJsonString takes only the JSON text, and the list it builds is copied into an array of exactly its size, so three parsed elements give a PortalCFVencimientos[3] whatever tax they belong to. On the writing side toJsonString takes only the response and goes from i = 0 up to response.getData().length, with nothing that can leave an element out. Anyone who wants a single tax has to do the selection outside the converter.

That selection belongs here, because this class already knows which key carries the tax: it reads ID_IMPUESTO_KEY into setIDImpuesto as the first field of each element. A caller doing it by hand needs a second list, a second array and a call to setData before toJsonString can write the reduced response. That is a lot of ceremony for a simple question, and each caller would repeat it.

I want an additional parameter, long[] idsImpuesto, on an overload of each method, with the one-argument methods delegating and passing null. AFIPPortalCFAuth calls fromJsonString with just the response text, and HomeAuthenticatedFragment logs the result of toJsonString with just the response. Both calls keep compiling and, since null accepts every element, they get what they get now. There is only one two-argument version of each method, so the null in the delegation is not ambiguous.

An array suits this better than a single long, since a screen may well cover two related taxes, and reading the same JSON twice and merging would lose the original order. I also considered varargs, but then leaving the ids out and passing an empty selection become the same thing. With a plain array the two cases stay apart: null means no restriction, and an empty array means nothing is selected. A user who has unticked every tax should see an empty list rather than the full one.

When reading, I test the element right after setIDImpuesto, before the remaining fields are looked up. The decision needs only that one value, and an element that is going to be dropped gains nothing from having its concept, period and so on filled in. Kept elements go through the same setters in the same order as now.

Take a data array whose elements have idImpuesto 20, 30 and 20. Today fromJsonString(json) returns a response whose getData() has length 3, and it still does. With new long[] {20} the length is 2, holding the first and third elements in that order. With new long[] {99} it is 0, and not null, because the array is created from dataList.size() and set on the response even when the list is empty. The comment there speaks of parsed elements, which is no longer precise, so it has to speak of kept ones and mention the empty case.

Writing has a trap that a simple skip would fall into. The loop decides how to open an object with i == 0: the first element calls openKey directly, and every later one calls appendJsonString beforehand. That works only while the first position and the first object written are the same thing. With the same 20, 30, 20 data and a selection of {30}, the only element written sits at i = 1, so under the present condition it would take the branch for later elements. That branch probably puts a separator in front of the object, and the output would then be malformed.

So the condition has to follow what has been written and not the index. A boolean first starts out true and turns false once an object has been opened. With {30}, the element at i = 1 finds first still true and opens directly. With no restriction the element at i = 0 is always the one that clears it, so both branches are taken exactly where they are taken now, and the text comes out the same. If nothing matches, the array is opened and closed with no element in between, the same builder calls that an empty getData() leads to today.

The alternative for writing is to build a reduced PortalCFVencimientos array first and hand it to the existing loop, which would leave i == 0 correct. It means either changing the caller's response through setData or creating a second response and copying the shared properties over, and I would rather touch neither. Skipping inside the loop leaves the response as it was passed in.

The comparison goes into one private helper used by both directions, so reading and writing cannot drift apart on what null and empty mean. Whether getIDImpuesto returns a primitive or a boxed Long has to be checked, and a missing key may well end up as null in the boxed case. Calling equals on Long.valueOf(idImpuesto) compiles for either type, compares by value, and simply finds no match for null, whereas == could fail on unboxing.

Some things stay as they are on purpose. A reading that ends in a JSONException still returns a response with no data set, with or without a selection, and toJsonString still needs a non-null getData(). The shared properties are read and written unfiltered. If they happen to include some total of entries, it will describe the full response, which seems right to me because it is what the server stated, but the documentation should say that filtering does not reach them.

Tests should pin the 20, 30, 20 example in both directions. For reading: null gives 3 elements, {20} gives 2 in order, and both {99} and an empty array give length 0. For writing, the important case is {30}, where the result must parse as JSON with exactly one element in data and with the shared properties still present. A case for {20}, where the middle element is left out, covers the later branch, and comparing toJsonString(response) with toJsonString(response, null) guards the existing callers.

@@ -3,7 +3,8 @@
  * parses the object and lets the response read its shared properties. It then turns each element
  * of the data array into a PortalCFVencimientos, looking up eleven fields by the key constants.
  * toJsonString walks the data array in order and writes the same keys, then appends the shared
- * response properties after the array.
+ * response properties after the array. Both methods have a variant that takes idImpuesto values
+ * and keeps only the elements of those taxes. The shared response properties are never filtered.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.vencimientos;
 
@@ -44,6 +45,17 @@
      */
     public static PortalCFVencimientosResponse fromJsonString(String json) throws IOException
     {
+        return fromJsonString(json, null);
+    }
+
+    /**
+     * Like fromJsonString(String), but keeps only the vencimientos of the given taxes.
+     * @param json json
+     * @param idsImpuesto idImpuesto values to keep; null keeps every element, an empty array none
+     * @return response with the kept vencimientos in JSON order, or without data if parsing fails
+     */
+    public static PortalCFVencimientosResponse fromJsonString(String json, long[] idsImpuesto) throws IOException
+    {
         // Made before parsing so it can be returned on failure. After a JSONException it has no
         // data set, and it has response properties only if the failure came after
         // setResponseProperties.
@@ -73,6 +85,13 @@
                     PortalCFVencimientos data = new PortalCFVencimientos();
 
                     data.setIDImpuesto(JsonUtil.optLong(obj, ID_IMPUESTO_KEY));
+
+                    // The tax alone decides, so the other fields of a dropped element are not read.
+                    if (!isImpuestoIncluded(data, idsImpuesto))
+                    {
+                        continue;
+                    }
+
                     data.setIDConcepto(JsonUtil.optLong(obj, ID_CONCEPTO_KEY));
                     data.setIDSubConcepto(JsonUtil.optLong(obj, ID_SUB_CONCEPTO_KEY));
                     data.setPeriodo(JsonUtil.optLong(obj, PERIODO_KEY));
@@ -89,8 +108,8 @@
 
             }
 
-            // The list is copied into an array of exactly its size in JSON order: three parsed
-            // elements give a PortalCFVencimientos[3].
+            // The list is copied into an array of exactly its size in JSON order: three kept
+            // elements give a PortalCFVencimientos[3], and none give an empty array, not null.
             PortalCFVencimientos[] dataArray = new PortalCFVencimientos[dataList.size()];
             dataList.toArray(dataArray);
             response.setData(dataArray);
@@ -111,12 +130,24 @@
      */
     public static String toJsonString(PortalCFVencimientosResponse response)
     {
+        return toJsonString(response, null);
+    }
+
+    /**
+     * Like toJsonString(PortalCFVencimientosResponse), but writes only the vencimientos of the
+     * given taxes. Null idsImpuesto writes every element, an empty array writes none. The response
+     * itself is not changed, and its getData() must not be null here either.
+     */
+    public static String toJsonString(PortalCFVencimientosResponse response, long[] idsImpuesto)
+    {
         JsonStringBuilder builder = new JsonStringBuilder();
         builder.openKey(DATA_KEY);
 
         builder.openArray();
 
         PortalCFVencimientos dataObj;
+        // With a filter, the first element written need not be the one at i = 0.
+        boolean first = true;
 
         // getData() is read again for the bound and for each element; with two elements the loop
         // runs for i = 0 and i = 1.
@@ -124,10 +155,16 @@
         {
             dataObj = response.getData()[i];
 
-            // Only the first element opens its object directly. Every later one first passes an
-            // empty string to appendJsonString and then calls openKey.
-            if (i == 0)
-            {
+            if (!isImpuestoIncluded(dataObj, idsImpuesto))
+            {
+                continue;
+            }
+
+            // Only the first element written opens its object directly. Every later one first
+            // passes an empty string to appendJsonString and then calls openKey.
+            if (first)
+            {
+                first = false;
                 builder.openKey();
             }
             else
@@ -161,6 +198,29 @@
 
     }
 
+    /**
+     * Tells whether the element belongs to one of the given taxes. Null idsImpuesto accepts every
+     * element, an empty array accepts none.
+     */
+    private static boolean isImpuestoIncluded(PortalCFVencimientos data, long[] idsImpuesto)
+    {
+        if (idsImpuesto == null)
+        {
+            return true;
+        }
+
+        for (long idImpuesto : idsImpuesto)
+        {
+            // equals compares by value and finds no match for an element without a tax id.
+            if (Long.valueOf(idImpuesto).equals(data.getIDImpuesto()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 
